A subclass can react in one place to every answer whose code is not the success code, but it has no such place for a request that fails outright or for a body that is not the expected envelope. Those two cases reach only the callback of the single request, and when none was given they vanish. Give subclasses a central way to react to each of them, for GET, POST and uploads alike, with the endpoint and the underlying cause or the raw body at hand. What existing callbacks and hooks receive must stay as it is.

The class sorts every answer into outcomes: success, an envelope with another code, a body that is no envelope (-2) and a failed request (-1). Only the first two have an overridable method. handleSuccess covers a success, and listenerError covers, as its comment says, every answer whose code is not the success code. The other two go straight to the callback's onError, inside an `if (callBack != null)`, and nowhere else.

That matters because the subclass is where shared behaviour lives. NetUtils overrides both listenerError and handleSuccess, so the program already treats this class as the spot for reactions common to all endpoints. A dropped connection is the most obvious thing to handle in common, yet today each caller has to recognise it for itself. A request sent without a callback is worse off: its failure leaves no trace at all, although the subclass would know what to do with it.

The cheapest idea is to call listenerError with -1 and -2 in those branches. I decide against it. The existing override in NetUtils would suddenly receive statuses it never gets today, and whatever it does with them, its behaviour would change without anyone asking for it. It would also mix codes chosen by the server with codes invented on the client, and a server is free to use -1 itself.

A single new hook for both failures is the next candidate, but it would need a code to tell them apart and a parameter that is meaningless half the time. The two cases carry different evidence. A failed request has a Throwable, which distinguishes a timeout from a missing connection, while an unreadable answer has its text. So I add two methods, listenerNetError and listenerParseError, each taking its own evidence first, followed by the message and the endpoint in the order listenerError already uses. Their bodies are empty, so a subclass that overrides neither sees no difference.

Both methods run before the callback and regardless of whether there is one. That is the order the file's opening comment gives for listenerError, which a non-success code reaches first, and it is what makes the hooks useful for requests nobody listens to. It does mean that an exception thrown by an override would keep the callback from being called. I accept that, since an override is the subclass's own code.

Take a GET whose answer is `<html>login</html>`. Under the present lines parseEnvelope gives null, and a callback gets PARSE_ERROR_CODE, the text 数据解析错误 and the body; with a null callback the method simply returns. Under the new lines listenerParseError first receives `<html>login</html>`, the same text and the url. After that the callback, if there is one, gets exactly the three values it gets now, and without one the method returns as before, only no longer silently for the subclass.

Now take an upload that runs into a timeout. At present onError passes NET_ERROR_CODE and the result of netErrorMessage(response) to the callback. With the change I build that message once, give it to listenerNetError together with response.getException() and the url, and then hand the same string to the callback. Subclass and caller therefore see identical wording, and the subclass can additionally test whether the cause is a SocketTimeoutException instead of picking the text apart.

The cause can be null if OkGo reports a failure without an exception, so the comment on the hook says so instead of leaving an override to find out. The body can be odd as well: I pass on whatever response.body() returned, unread and unchanged, because its whole value lies in showing what actually arrived. A cancelled request probably never reaches onError in OkGo, which would keep listenerNetError quiet when a screen closes, but that still has to be checked against the library version in use.

There are four spots to cover, since the upload has its own anonymous callback and GET and POST share RequestCallback. Leaving one out would make the hooks unreliable in a way that is hard to notice. Both callbacks can call the outer class's methods directly, and both have the url in reach. The opening comment of the file describes which outcome goes where, so it has to mention the two new stops too. No signature changes, so the calls and overrides in NetUtils should compile as they do now.

A test should use a subclass that records its hook calls. For a non-envelope body and for a network failure it should check that the matching hook runs once, before the callback, with the right url, and that it also runs when the callback is null. It should do so for an upload as well as for a GET or POST. It should also pin that listenerError stays untouched in both cases and that the callback arguments are the present ones, including the raw body after a parse failure and null data after a network failure.

@@ -3,8 +3,9 @@
  * answer. A body that is not an object with a numeric code becomes a -2 error, and a failed
  * request a -1 error. Otherwise the code is compared with the success code. Successful GET and
  * POST answers reach the caller through the overridable handleSuccess, and every non-success code
- * first goes to listenerError. The key names and success code are read when each answer arrives,
- * so subclasses set them before sending.
+ * first goes to listenerError. A failed request first goes to listenerNetError, and a body that is
+ * not the expected envelope to listenerParseError. The key names and success code are read when
+ * each answer arrives, so subclasses set them before sending.
  */
 package com.melrenia.base.net;
 
@@ -102,8 +103,11 @@
                     public void onSuccess(Response<String> response) {
                         JsonObject envelope = parseEnvelope(response.body());
                         if (envelope == null) {
+                            String errorMsg = "数据解析错误";
+                            // The hook runs even when no callback was given.
+                            listenerParseError(response.body(), errorMsg, url);
                             if (callBack != null) {
-                                callBack.onError(PARSE_ERROR_CODE, "数据解析错误");
+                                callBack.onError(PARSE_ERROR_CODE, errorMsg);
                             }
                             return;
                         }
@@ -127,8 +131,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        String errorMsg = netErrorMessage(response);
+                        // The hook runs even when no callback was given.
+                        listenerNetError(response.getException(), errorMsg, url);
                         if (callBack != null) {
-                            callBack.onError(NET_ERROR_CODE, netErrorMessage(response));
+                            callBack.onError(NET_ERROR_CODE, errorMsg);
                         }
                     }
 
@@ -145,6 +152,28 @@
      * Runs for every answer whose code is not the success code.
      */
     public void listenerError(int status, String errorMsg, String responseApi) {
+    }
+
+    /**
+     * Runs for every request that failed without a usable answer, before the callback and also when
+     * there is none. listenerError does not run for these.
+     *
+     * @param cause       what OkGo reported, null when it reported no exception
+     * @param errorMsg    the message the callback gets as well
+     * @param responseApi the url of the request
+     */
+    public void listenerNetError(Throwable cause, String errorMsg, String responseApi) {
+    }
+
+    /**
+     * Runs for every answer that is not the expected envelope, before the callback and also when
+     * there is none. listenerError does not run for these, as they have no code to pass on.
+     *
+     * @param body        the answer as it came
+     * @param errorMsg    the message the callback gets as well
+     * @param responseApi the url of the request
+     */
+    public void listenerParseError(String body, String errorMsg, String responseApi) {
     }
 
     /**
@@ -202,9 +231,12 @@
             String body = response.body();
             JsonObject envelope = parseEnvelope(body);
             if (envelope == null) {
+                String errorMsg = "数据解析错误";
+                // The hook runs even when no callback was given.
+                listenerParseError(body, errorMsg, url);
                 if (callBack != null) {
                     // The raw body is passed as data so the caller can see what failed to parse.
-                    callBack.onError(PARSE_ERROR_CODE, "数据解析错误", body);
+                    callBack.onError(PARSE_ERROR_CODE, errorMsg, body);
                 }
                 return;
             }
@@ -227,9 +259,12 @@
 
         @Override
         public void onError(Response<String> response) {
+            String errorMsg = netErrorMessage(response);
+            // The hook runs even when no callback was given.
+            listenerNetError(response.getException(), errorMsg, url);
             if (callBack != null) {
                 // No body is passed on after a network failure.
-                callBack.onError(NET_ERROR_CODE, netErrorMessage(response), null);
+                callBack.onError(NET_ERROR_CODE, errorMsg, null);
             }
         }
     }
